The quotes table is sorted by a column header, and a full update keeps that order. A change to a single row does not. A single-row change re-binds only the cells that the response type touches, and the row stays where it was. When a price update moves a quote past its neighbours in a table sorted by price, the table shows it out of order until the next full update.

A change to a single row should move that row to where the current sort puts it. Only the rows it passes should be re-bound, so streaming updates stay cheap.

The adapter keeps its rows in `dataList` and keeps them ordered in two ways. `sortAndNotify` sorts by `model.getSort()` whenever the model or the whole data set changes. `sortWith` sorts by a comparator that the model hands over through `sortListener` when a header is tapped. Both paths end in `notifyDataSetChanged`, and every cell is bound again. The class comment promises that "an update keeps the sort in force", and for `update` that holds.

The third path is `notifyItemChanged(row, responseType)`, which is how a single streamed response reaches the table. It records `changedRow` and `changedType`, fires `notifyDataSetChanged`, and clears `changedType` in a `finally`. While `changedType` is set, `getView` hands back the existing `convertView` for every cell except those in `changedRow` whose column `isUpdatedBy(changedType)`. The design is sensible, because a price tick re-binds one or two cells instead of the whole grid. But it never looks at the order. If the response changes the value the rows are sorted by, the row stays at its old index and the table is visibly unsorted until the next full `update`.

Take a table sorted ascending by price, with rows at 10, 20, 30 and 40, and a response that moves row 0 to 35. Today `changedRow` is 0. Only the price cell of row 0 is re-bound, and the table reads 35, 20, 30, 40. Under the new behaviour the row moves to index 2 and the list becomes 20, 30, 35, 40. Rows 0 to 2 are bound again in every column, and row 3 keeps its views. If instead row 1 goes from 20 to 25, it is still in order next to 10 and 30, so nothing moves. Only its updated cells are re-bound, exactly as today.

The first thing needed is to know which order the rows are in now. `sortAndNotify` reads `model.getSort()`, but `sortWith` gets its comparator as an argument and forgets it. Asking the model again inside `notifyItemChanged` would probably give the same comparator, but that depends on how the model keeps its state, which I would still have to check. Keeping the comparator actually applied in a field, `currentSort`, set in both `sortWith` and `sortAndNotify`, is safer: the single-row move then uses exactly the order on screen. When `sortAndNotify` finds no sort, the field becomes null and rows keep the order they came in, so no move happens either.

Finding the new place is simple, because all other rows are still in order. I scan left while the neighbour compares strictly greater than the item. If the item did not move left, I scan right while the item compares strictly greater than the next neighbour. The strict comparison means equal items never swap. That matches the stability of `Collections.sort`, so a tick that does not change the sort key never shuffles ties. I considered a binary search. It would have to skip the item's own stale slot, which makes the index arithmetic fiddly, and watch lists are short. Also, a tick usually moves a row by one or two places, so the linear walk from the current index is typically shorter than a binary search anyway.

The move itself is `dataList.add(target, dataList.remove(row))`. When moving left, the rows from `target` to `row - 1` shift down by one. When moving right, the rows from `row + 1` to `target` shift up by one after the removal, and the item lands at `target`. In both cases the rows whose content changed are exactly those between `min(row, target)` and `max(row, target)`. Those rows need every column re-bound, including the fixed column, because they now show a different item. The rest of the table can keep its views.

So the selective binding in `getView` needs a second clause. Besides the changed row's updated columns, any row in the moved range is bound in full. I move the decision into a small private helper, `keepsView`, because the condition would otherwise become one long boolean expression. The range is stored as `movedFirst` and `movedLast`, both -1 when nothing moved. The header row is also reported as a negative row, so the range check has to require `row >= 0`. Otherwise an empty range of -1 to -1 would re-bind the headers on every tick. The changed row sits inside the moved range when it moves, so it is bound in full there, which is right: its other columns held the previous occupant's data.

`changedRow` is the index of the item after the move, because that is where the item is when the views are fetched. The `finally` block now resets `changedRow` and the moved range as well as `changedType`. Today only `changedType` is cleared. That is harmless only because `getView` checks `changedType` first, and clearing all of them keeps the state easy to reason about.

There are some edge cases in what callers pass. Today a row outside the list, such as -1 when a caller fails to find an item, makes `notifyItemChanged` re-bind no data cell and throw nothing, since no data cell matches `changedRow`. The new position lookup must not change that. So it returns the row unchanged when `currentSort` is null or the row lies outside `dataList`, and no `get` or `remove` runs on a bad index. A null `responseType` already means a full re-bind through `getView`, because `changedType` stays null. The move still happens in that case, and the full re-bind covers it.

I keep `notifyItemChanged` returning void. Returning the new index would help callers, but a subclass such as the quotes adapter may override it with the current signature, and changing the return type would break that. The visible difference for callers is that after the call the item may sit at a different index. `getItem(row)` with the old index can then return a neighbour. Callers that look an item up by index in `getDataList()` before each call keep working, because they look it up afresh each time.

The model's sort listeners are unaffected. `sortListener` still forwards to `sortWith`, and `updateModel` still registers it and sorts. The fragment that registers its own listener on the model gets the same calls as before. `clearAndNotify` needs no change. With an empty list, `sortedPosition` sees every row as out of range and returns it untouched.

Comments need mending in three places. The class comment should state that a single-row change also keeps the sort in force. The field comment on `changedRow` should explain the moved range. The method comment on `notifyItemChanged` should say that the row may move first and that the rows it passes are bound again whole.

A test should pin down several cases. With the rows sorted ascending and a comparator on a mutable value, raising row 0 past two neighbours ends with that item at index 2 and the others shifted up in their original order. Lowering the last row moves it left. A change that keeps the order moves nothing. Equal keys do not swap. An out-of-range row neither throws nor reorders. With no sort, nothing ever moves. On the binding side, a fake column that counts `getCellView` calls can show that after a move only the rows in the range are re-bound, in every column, while rows outside it and the header keep their views. Without a move, only the updated columns of the changed row are re-bound.

I leave alone the cost of `notifyDataSetChanged` itself, which still walks the visible cells. The saving comes, as before, from handing back `convertView` for cells that did not change.

@@ -17,7 +17,8 @@
 /**
  * A fixed-header table of rows whose columns a model defines: the model's fixed column and its shown
  * scrolling columns, the header row on top. A tap on a header sorts the rows (the model tells this
- * adapter); an update keeps the sort in force.
+ * adapter); an update keeps the sort in force, and so does a change to a single row, which moves the
+ * row to where the sort now puts it.
  */
 public abstract class BaseTFHAdapter<T> extends BaseTableAdapter {
 
@@ -28,15 +29,22 @@
     protected final Context context;
     protected BaseTFHModel<T> model;
     private final List<T> dataList = new ArrayList<>();
+    /** The order the rows are in now, or null while they keep the order they came in. */
+    private Comparator<T> currentSort;
     private final TableSortListener<T> sortListener = new TableSortListener<T>() {
         @Override
         public void onPerformTableSort(Comparator<T> itemComparator) {
             sortWith(itemComparator);
         }
     };
-    /** While one row is bound again for one response type, the other cells keep their views as they are. */
+    /**
+     * While one row is bound again for one response type, the other cells keep their views as they are,
+     * except those of the rows from movedFirst to movedLast, which a move of the changed row has shifted.
+     */
     private int changedRow = -1;
     private ResponseType changedType;
+    private int movedFirst = -1;
+    private int movedLast = -1;
 
     public BaseTFHAdapter(Context context, BaseTFHModel<T> model, List<T> data) {
         this.context = context;
@@ -65,6 +73,7 @@
     }
 
     public void sortWith(Comparator<T> comparator) {
+        currentSort = comparator;
         Collections.sort(dataList, comparator);
         notifyDataSetChanged();
     }
@@ -74,23 +83,54 @@
         notifyDataSetChanged();
     }
 
-    /** Binds again the cells of the row whose columns show what a response of this type changes. */
+    /**
+     * Binds again the cells of the row whose columns show what a response of this type changes. When the
+     * rows are sorted and the change puts the row out of order, the row first moves to its place in the
+     * sort, and the rows it passes are bound again as a whole.
+     */
     public void notifyItemChanged(int row, ResponseType responseType) {
-        changedRow = row;
+        int target = sortedPosition(row);
+        if (target != row) {
+            dataList.add(target, dataList.remove(row));
+            movedFirst = Math.min(row, target);
+            movedLast = Math.max(row, target);
+        }
+        changedRow = target;
         changedType = responseType;
         try {
             notifyDataSetChanged();
         } finally {
+            changedRow = -1;
             changedType = null;
+            movedFirst = -1;
+            movedLast = -1;
         }
     }
 
     private void sortAndNotify() {
-        Comparator<T> sort = model.getSort();
-        if (sort != null) {
-            Collections.sort(dataList, sort);
+        currentSort = model.getSort();
+        if (currentSort != null) {
+            Collections.sort(dataList, currentSort);
         }
         notifyDataSetChanged();
+    }
+
+    /** Where the current sort puts the item at this row, given that every other row is still in order. */
+    private int sortedPosition(int row) {
+        if (currentSort == null || row < 0 || row >= dataList.size()) {
+            return row;
+        }
+        T item = dataList.get(row);
+        int position = row;
+        while (position > 0 && currentSort.compare(dataList.get(position - 1), item) > 0) {
+            position--;
+        }
+        if (position == row) {
+            while (position < dataList.size() - 1 && currentSort.compare(item, dataList.get(position + 1)) > 0) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private BaseTFHColumn<T> column(int column) {
@@ -110,10 +150,18 @@
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         BaseTFHColumn<T> c = column(column);
-        if (convertView != null && changedType != null && (row != changedRow || !c.isUpdatedBy(changedType))) {
+        if (convertView != null && keepsView(row, c)) {
             return convertView;
         }
         return row < 0 ? c.getHeaderView(convertView, parent) : c.getCellView(convertView, parent, dataList.get(row));
+    }
+
+    /** Whether the cell at this row and in this column stays as it is while one row is bound again. */
+    private boolean keepsView(int row, BaseTFHColumn<T> c) {
+        if (changedType == null || (row >= 0 && row >= movedFirst && row <= movedLast)) {
+            return false;
+        }
+        return row != changedRow || !c.isUpdatedBy(changedType);
     }
 
     @Override
